A failed or refused login leaves no trace in the device log. Server errors, rejections with approve "3", which screen a successful login opens, and logins sent without a push token are all silent. They should be logged so field problems can be diagnosed.

On a valid submit the screen shows the loading dialog and calls CommonAPI.login. The request carries XGPushConfig.getToken(getApplicationContext()) alongside the credentials. In onFinish every outcome ends in a toast or a screen change, and nothing is written to logcat. A toast is gone in a second and tells a developer nothing afterwards. When a tester says "I couldn't log in", nothing shows whether the server replied not-OK with some message, or replied OK with approve "3", or whether the push token was empty when the request went out. The last case probably means push messages never reach that device, and today it leaves no sign at all.

I want plain android.util.Log calls under a class TAG. The file already depends on the Android platform, and no logging helper is in use here, so that is the least surprising choice. I keep the getToken call to one place by reading it into a local before the request is built, then pass that same local into LoginRequest. The value sent to the server does not change, and I can warn when it is empty. Calling getToken twice could in principle log a different value from the one sent, so I avoid that.

The logs must not hold credentials. I log neither the password nor the account name, only the outcome: the server message on failure, the approve value on success, and which screen is opened. Rejections and failures go out as warnings, routing as info, and the raw approve value as debug. None of this changes the toasts, the firstEnterHome flag, the extra "tag" of 1, or the call to finish().

Two examples. Suppose the token comes back empty and the server replies OK with approve "3". Today the user sees "对不起，您的身份认证失败" and nothing else happens. After the change there is a warning that the login request carries no device token, a debug line "Login OK, approve=3", and a warning that the login is rejected by identity authentication. Now suppose a later login gets OK with approve "1". Today HomeActivity simply opens. After the change an info line records that HomeActivity is opened. A test should check that the LoginRequest still receives exactly the token XGPushConfig returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import java.util.regex.Pattern;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     private EditText uname;
     private EditText mima;
@@ -102,6 +105,10 @@
                         processDialog = UIHelper.createLoadingDialog(context, "正在提交");
                     }
                     processDialog.show();
+                    String pushToken = XGPushConfig.getToken(getApplicationContext());
+                    if (TextUtils.isEmpty(pushToken)) {
+                        Log.w(TAG, "Push token is empty; login request carries no device token");
+                    }
                     // The request carries the push token for this device along with the
                     // credentials.
                     CommonAPI.login(new HTTPHandler() {
@@ -112,9 +119,11 @@
                             processDialog.dismiss();
                             if (response.isOK()) {
                                 String approve = ((LoginResponse) response).getApprove();
+                                Log.d(TAG, "Login OK, approve=" + approve);
                                 // An approve value of "3", in any case, blocks entry; the user
                                 // stays on the login screen with a toast.
                                 if ("3".equalsIgnoreCase(approve)) {
+                                    Log.w(TAG, "Login rejected by identity authentication, approve=" + approve);
                                     ToastUtils.showTextToast(context, "对不起，您的身份认证失败");
                                 } else {
                                     // The flag defaults to true and is set to false before the
@@ -124,11 +133,13 @@
                                     boolean firstEnterHome = (Boolean) SPUtils.get(context, "firstEnterHome", true);
                                     if (firstEnterHome) {
                                         SPUtils.put(context, "firstEnterHome", false);
+                                        Log.i(TAG, "First entry after login, opening MyGuideActivity");
                                         final Intent intent = new Intent(context, MyGuideActivity.class);
                                         final int tag = 1;
                                         intent.putExtra("tag", tag);
                                         startActivity(intent);
                                     } else {
+                                        Log.i(TAG, "Login done, opening HomeActivity");
                                         Intent intent = new Intent(MainActivity.this,
                                                 HomeActivity.class);
                                         startActivity(intent);
@@ -138,11 +149,12 @@
                                     finish();
                                 }
                             } else {
+                                Log.w(TAG, "Login failed: " + response.getMessage());
                                 ToastUtils.showTextToast(context,
                                         response.getMessage());
                             }
                         }
-                    }, new LoginRequest(accountname, password, XGPushConfig.getToken(getApplicationContext())));
+                    }, new LoginRequest(accountname, password, pushToken));
                 }
             }
         });
